The drag tests only ever release the floating icon on the right side of the screen, so nothing checks that a release nearer the left edge snaps the icon flush to the left. That half of the snap rule is untested and could break unnoticed.

Today the only drag case sends its own down, move, move and up events straight to the icon's root view. It releases at 70% of the screen width and checks that the left margin equals the screen width minus the icon's width. The other branch of "snap to the nearer edge", a release on the left half that should leave a left margin of 0, is never exercised. A mistake that always pushed the icon to the right would still pass.

To cover the left side I need the same gesture again with a different screen point. Copying the event table and loop into a second test would duplicate the delicate part: the grab offset, the points inside the icon that follow the finger, and the raw position versus setLocation. So I give the test class a drag helper beside tap, since tap already stands for a player's tap. It takes the view and the first screen point, goes down 10 px inside the view, moves to the point and then 2 px beyond it, lifts there, and idles the main looper so that posted work runs. I leave the existing right-edge test as it is, so none of its checks change.

The new case releases at 30% of the width, which is nearer the left edge, and expects leftMargin 0. With a first y of 200 the lift is at 202. Taking away the 10 px grab offset gives a top margin of 192, the same arithmetic the right-edge test uses. It also checks that no dialog was created, because a long drag must not count as a tap. On a screen 480 px wide, for example, the right-edge release is at 338 px and the left release at 146 px. Those fall on opposite sides of the 240 px midpoint, so each test pins down one branch of the snap.

I do not repeat the fold check in the new case. The right-edge test already covers folding, and folding probably does not depend on the side.

@@ -138,6 +138,23 @@
         long t = System.currentTimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * A player's drag: the finger goes down 10 px inside the view, moves to the given screen point
+     * and 2 px beyond it, and is lifted there; the point inside the view follows the finger.
+     */
+    private void drag(View view, float x, float y) {
+        long t = System.currentTimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        float[][] moves = {{MotionEvent.ACTION_MOVE, x, y, 30}, {MotionEvent.ACTION_MOVE, x + 2, y + 2, 12},
+                {MotionEvent.ACTION_UP, x + 2, y + 2, 12}};
+        for (float[] m : moves) {
+            MotionEvent event = MotionEvent.obtain(t, t + 50, (int) m[0], m[1], m[2], 0);
+            event.setLocation(m[3], m[3]);
+            view.dispatchTouchEvent(event);
+        }
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -274,6 +291,20 @@
     }
 
     @Test
+    public void iconDraggedTowardTheLeftSnapsToTheLeftEdge() throws Exception {
+        initGame();
+        showIcon();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The release is at 30% of the screen width, nearer the left edge, so the icon snaps flush
+        // to it; the top margin is again the last screen y, 202, less the 10 px grab offset.
+        drag(floatView().getChildAt(0), width * 0.3f, 200);
+        assertNull("a drag opens no dialog", ShadowDialog.getLatestDialog());
+        android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) floatView().getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(192, params.topMargin);
+    }
+
+    @Test
     public void floatDialogListsTheGamesDownloadsOneAndFoldsTheIconOnClose() throws Exception {
         initGame();
         showIcon();
